Both axes of the Cartesian fisheye share one zoom factor, capped by the larger lens. A tall lens therefore weakens the magnification of a narrow one on the other axis. The cap also goes stale: a lens that grows after the zoom is set can be stretched past the 0 to 1 output range.

Let callers set and read the zoom of each axis separately, each limited only by its own lens. Growing a lens must lower that axis's factor when needed. The shared setter keeps its cap, the existing getter reports the larger factor, and the printed text shows both.

The class keeps a single field, zf, and all four public transforms read it, whichever axis they serve. The lens sizes ww and hw are already separate, so the zoom is the odd one out. Someone who wants strong magnification across a narrow column and mild magnification down a tall band has no way to ask for it.

The shared cap makes this worse than a missing option. setZoomFactor takes the larger of ww and hw, multiplies it by the requested factor, and falls back to one over that size when the product exceeds 1. The larger lens therefore decides for both axes, even though the smaller one has room to spare.

Take a width of 0.1, a height of 0.5 and a requested factor of 5. The larger lens gives 0.5 times 5, which is 2.5, so zf becomes 2 for both axes. Horizontally the lens could have taken the full 5, since 0.1 times 5 is only 0.5. With the focus at 0.5, the right lens edge at 0.55 lands at 0.6 today. With its own factor of 5 it lands at 0.75.

The second weakness is timing. The comment on setZoomFactor says that the cap uses the current lens sizes and that the width and height should be set first. Nothing in setWidth or setHeight checks the factor again. They store the new size and then go on to the focus, so a factor that was fine for a small lens stays in force for a bigger one.

With a width of 0.2 and a factor of 3, the product is 0.6 and nothing is cut. If the width then grows to 0.5, the factor is still 3 and the stretched lens is 1.5 wide in a range that is only 1 wide. Centred on 0.5, its output edges sit at -0.25 and 1.25, and an input of 0.3 comes out at -0.1. When the new width brings the factor down to 2, the edges are 0 and 1, and the same input gives 0.1.

So I replace zf with two factors, zfx and zfy, each held in its already capped form. Both the individual setters and the shared one go through one small private helper that takes a factor and a lens size. It keeps the existing comparison, strictly greater than 1, and the existing fallback of one over the size. A product of exactly 1 still passes untouched.

The shared setter stays, and it still caps against the larger of the two lenses. I could let it cap each axis against its own lens, which sounds more generous, but that would change the result of a call people already make and would give the axes different strengths when the caller asked for one. Anyone who wants the axes to differ can now say so explicitly.

For resizing I considered remembering the requested factor and working out the effective one afresh each time. That would bring a factor back up when a lens shrinks, which today's code does not do, and it would need extra state to tell a shared request from a single one. The comment on setWidth already describes the simpler policy for the focus: adjust the existing value so the lens fits. I treat the zoom the same way, so it is only ever lowered by a resize.

Having two factors also settles who pays for a resize. Growing the width touches only zfx, and the vertical mapping stays exactly as it is. After a shared call this can leave the two axes with different factors, so I spell that out in the comment on setZoomFactor. A caller who wants them equal again sets the shared factor after resizing, which is the order that comment recommends anyway.

The private transform method reads zf itself and flips it when its inverse flag is set. It has no idea which axis it is working for, so it can no longer fetch the factor on its own. I pass the exponent in instead: the axis factor going forward, one over it going back. The flag then has no purpose and goes away. The arithmetic in the two power branches is the same, so the worked example in its comment still holds, with 0.2 mapping to 0.075 and back.

The forward and inverse calls on one axis must use the same factor both for the bounds and for the exponent. A mix-up between zfx and zfy would be invisible as long as only the shared setter is used, because both hold the same number then. That is the most likely slip in this work, and only a test with different factors exposes it.

getZf has to keep answering. After a shared call both factors are equal, so returning the larger gives the same number as before. It also keeps its present answer when one lens grows after a shared call and only that axis is lowered. When the axes differ, the larger is a sensible summary, and separate getters give the exact values. The toString output does change: it ends in two factors instead of one. I accept that, since a single number there would hide the very thing one wants to see when debugging.

An untouched factor is still 0, and setting a width first leaves it at 0, because 0 times any size does not exceed 1. A lens size of zero never limits anything either. The existing drawing test sets a width of 0.2, then a factor of 3, then a focus of 0.5; the product is 0.6, so it gets the same factor as now. How the bounds behave for a lens that fills the entire axis is a separate question and still has to be checked on its own.

Tests should pin down the three rules. With a width of 0.1 and a height of 0.5, asking each axis for 5 should give 5 horizontally and 2 vertically, while the shared setter gives 2 for both. Growing the width from 0.2 to 0.5 under a factor of 3 should leave 2 horizontally and 3 vertically, and shrinking it again should leave 2. Finally, a round trip through each axis with unequal factors should return the input within a small tolerance, for points left of, inside and right of the lens.

@@ -1,9 +1,11 @@
 /*
  * Piecewise fisheye distortion of normalized 0 to 1 coordinates. A lens interval around a focus is
  * stretched linearly by the zoom factor, and the space on each side is squeezed by a power curve
- * so the ends stay at 0 and 1. Each axis has its own focus and lens size, but both share one zoom
- * factor. A lens size of zero or less turns that axis's transform off, and the inverse methods
- * swap input and output bounds and invert the exponent.
+ * so the ends stay at 0 and 1. Each axis has its own focus, lens size and zoom factor, and one call
+ * can still set the same factor on both. A factor is held down so that the stretched lens is never
+ * wider than the 0 to 1 output range, also when the lens is resized later. A lens size of zero or
+ * less turns that axis's transform off, and the inverse methods swap input and output bounds and
+ * invert the exponent.
  */
 package com.daltevex.drawing.fisheye;
 
@@ -25,20 +27,52 @@
      */
     private double hw = 0.0;
     /**
-     * zoom factor
-     */
-    private double zf;
-
-    /**
-     * Caps the factor so the larger lens times the zoom never exceeds 1: lens 0.25 and factor 5
-     * give 4. The cap uses the current lens sizes, so set the width and height first.
+     * zoom factor horizontal, already capped
+     */
+    private double zfx;
+    /**
+     * zoom factor vertical, already capped
+     */
+    private double zfy;
+
+    /**
+     * Sets one factor for both axes and caps it so the larger lens times the zoom never exceeds 1:
+     * lens 0.25 and factor 5 give 4. The cap uses the current lens sizes, so set the width and
+     * height first: a lens that shrinks later does not bring the requested factor back, and one
+     * that grows later lowers the factor of its own axis only.
      */
     public void setZoomFactor(double zoomFactor) {
-        if (Math.max(ww, hw) * zoomFactor > 1.0) {
-            zf = 1.0 / Math.max(ww, hw);
-        }
-        else {
-            zf = zoomFactor;
+        zfx = capZoom(zoomFactor, Math.max(ww, hw));
+        zfy = zfx;
+    }
+
+    /**
+     * Zooms the horizontal axis alone. Only the width limits the factor: with width 0.1 and height
+     * 0.5, a factor of 5 stays 5 here, where setZoomFactor would cut it to 2.
+     */
+    public void setZoomFactorX(double zoomFactor) {
+        zfx = capZoom(zoomFactor, ww);
+    }
+
+    /**
+     * Zooms the vertical axis alone. Only the height limits the factor: with height 0.5, a factor
+     * of 5 becomes 2, and the horizontal factor stays as it is.
+     */
+    public void setZoomFactorY(double zoomFactor) {
+        zfy = capZoom(zoomFactor, hw);
+    }
+
+    /**
+     * Returns the factor itself if a lens of the given size, stretched by it, is at most 1 wide,
+     * and otherwise the factor that makes the lens exactly 1 wide. A size of zero never limits
+     * the factor.
+     */
+    private double capZoom(double zoomFactor, double size) {
+        if (size * zoomFactor > 1.0) {
+            return 1.0 / size;
+        }
+        else {
+            return zoomFactor;
         }
     }
 
@@ -70,10 +104,13 @@
     }
 
     /**
-     * Re-clamps the existing focus so the resized lens still fits inside 0 to 1.
+     * Re-clamps the existing focus so the resized lens still fits inside 0 to 1, and lowers the
+     * horizontal zoom factor if the lens has grown too wide for it: with factor 3, a width of 0.5
+     * leaves 2. A smaller width never raises the factor again.
      */
     public void setWidth(double width) {
         ww = width;
+        zfx = capZoom(zfx, ww);
 
         if ((xw - ww / 2.0) < 0.0) {
             xw = ww / 2.0;
@@ -83,8 +120,12 @@
         }
     }
 
+    /**
+     * Follows the same rules as setWidth, for the vertical focus and the vertical zoom factor.
+     */
     public void setHeight(double height) {
         hw = height;
+        zfy = capZoom(zfy, hw);
 
         if ((yw - hw / 2.0) < 0.0) {
             yw = hw / 2.0;
@@ -99,9 +140,9 @@
             return x;
         }
 
-        double[] values = computeBounds(xw, ww, zf);
-
-        return transform(x, false, values[0], values[1], values[2], values[3]);
+        double[] values = computeBounds(xw, ww, zfx);
+
+        return transform(x, zfx, values[0], values[1], values[2], values[3]);
     }
 
     public double transformY(double y) {
@@ -109,9 +150,9 @@
             return y;
         }
 
-        double[] values = computeBounds(yw, hw, zf);
-
-        return transform(y, false, values[0], values[1], values[2], values[3]);
+        double[] values = computeBounds(yw, hw, zfy);
+
+        return transform(y, zfy, values[0], values[1], values[2], values[3]);
     }
 
     public double inverseTransformX(double x) {
@@ -119,9 +160,9 @@
             return x;
         }
 
-        double[] values = computeBounds(xw, ww, zf);
-
-        return transform(x, true, values[2], values[3], values[0], values[1]);
+        double[] values = computeBounds(xw, ww, zfx);
+
+        return transform(x, 1.0 / zfx, values[2], values[3], values[0], values[1]);
     }
 
     public double inverseTransformY(double y) {
@@ -129,28 +170,25 @@
             return y;
         }
 
-        double[] values = computeBounds(yw, hw, zf);
-
-        return transform(y, true, values[2], values[3], values[0], values[1]);
+        double[] values = computeBounds(yw, hw, zfy);
+
+        return transform(y, 1.0 / zfy, values[2], values[3], values[0], values[1]);
     }
 
     /**
      * With focus 0.5, width 0.2 and zoom 2, the lens spans 0.4 to 0.6 in and 0.3 to 0.7 out. An
      * input of 0.2 maps to 0.5^2*0.3 = 0.075, 0.5 stays 0.5, and 0.8 maps to 0.925. The inverse,
-     * with exponent 0.5, takes 0.075 back to 0.2.
-     */
-    private double transform(double x, boolean inverse, double l1, double l2, double r1, double r2) {
+     * with exponent 0.5, takes 0.075 back to 0.2. The exponent is the zoom factor of the axis, or
+     * one over that factor for the inverse.
+     */
+    private double transform(double x, double exponent, double l1, double l2, double r1, double r2) {
         double xt;
-        double zoom = zf;
-
-        if (inverse) {
-            zoom = 1.0 / zoom;
-        }
+
         if (x < l1) {
-            xt = (Math.pow(x / l1, zoom)) * r1;
+            xt = (Math.pow(x / l1, exponent)) * r1;
         }
         else if (x > l2) {
-            xt = (1.0 - Math.pow(1.0 - ((x - l2) / (1.0 - l2)), zoom)) * (1.0 - r2) + r2;
+            xt = (1.0 - Math.pow(1.0 - ((x - l2) / (1.0 - l2)), exponent)) * (1.0 - r2) + r2;
         }
         else {
             xt = ((x - l1) / (l2 - l1)) * (r2 - r1) + r1;
@@ -196,12 +234,30 @@
         return hw;
     }
 
+    /**
+     * The larger of the two axis factors. Right after setZoomFactor both are the same.
+     */
     public double getZf() {
-        return zf;
+        return Math.max(zfx, zfy);
+    }
+
+    /**
+     * The horizontal factor in effect, which can be lower than the one asked for.
+     */
+    public double getZfx() {
+        return zfx;
+    }
+
+    /**
+     * The vertical factor in effect, which can be lower than the one asked for.
+     */
+    public double getZfy() {
+        return zfy;
     }
 
     @Override
     public String toString() {
-        return "CartesianFisheyeZoom (xw, yw, ww, hw, zf): " + xw + ", " + yw + ", " + ww + ", " + hw + ", " + zf;
+        return "CartesianFisheyeZoom (xw, yw, ww, hw, zfx, zfy): " + xw + ", " + yw + ", " + ww + ", " + hw
+                + ", " + zfx + ", " + zfy;
     }
 }
